When the top and bottom corners of a box sprite differ in height, the left, middle and right tiles of the middle rows show the wrong strip of the sprite. The bottom edge and bottom-right corner have the same weakness when their sprite position differs from the bottom-left corner's. Every tile should show its own part of the sprite, whatever the corner sizes are.

Each part is shown by drawing the whole sprite shifted so that the wanted part falls inside the clip. Horizontally the middle rows do this properly. They subtract the tile's own POSITION_X, so the middle and right tiles land on their columns. Vertically every draw in a middle row subtracts mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT] from currentY. That puts sprite row "bottom-left height" at the top of the clip. It is right only when the tile's sprite y happens to equal that height.

In the usual three-by-three layout the left, middle and right tiles start just below the top corners. So they sit at the top-left height, not the bottom-left height. The constructor also widens the bottom-left height to the larger of the two bottom corners, which moves the offset further away.

Example: top corners 6 pixels tall, bottom corners 10 tall, and a left tile at sprite y 6 that is 4 tall. Today each middle row draws the sprite at currentY - 10. The clip of height 4 therefore shows sprite rows 10 to 13, which is bottom-corner art repeated down the sides. If each tile's own POSITION_Y is subtracted instead, the draw is at currentY - 6 and the clip shows rows 6 to 9, the actual edge tile. A sprite whose left tile sits at y 8 with 8-pixel bottom corners gives currentY - 8 both ways, so symmetric sprites draw exactly as before.

The bottom row has the same shape of problem on a smaller scale. The bottom-left corner subtracts its own POSITION_Y, and its comment says so. The bottom edge tiles and the bottom-right corner, however, borrow the bottom-left's POSITION_Y rather than their own. When the bottom parts share one sprite y nothing changes. When they do not, the edge and right corner show rows from above or below their part. Using each part's own POSITION_Y in both regions makes the vertical offset follow the same rule as the horizontal one.

I considered forcing all tile y positions equal in the constructor, the way it already equalises corner widths and heights. But that would rewrite the collision data rather than read it, and it could not fix a tile that really lies elsewhere in the sprite.

The clip rectangles, row stepping, realTileH and the last-row cut stay as they are. Only the sprite offset inside each clip moves, so callers that set size and position and then call doDraw see no other difference. A test should draw into a recording Graphics with a sprite whose top and bottom corners differ in height. It should check that each middle-row draw call receives currentY minus that tile's collision-box y, and that each bottom-row part is offset by its own y.

@@ -292,8 +292,10 @@
 				g.setClip(currentX, currentY, mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH],
 						realTileH);
 
+				// Subtracting each tile's own sprite y puts that tile's top row at currentY,
+				// whatever the heights of the corners are.
 				mTextBoxAnim.draw(g, currentX,
-						currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+						currentY - mTextBoxParts[TEXT_BOX_LEFT_TILE][POSITION_Y]);
 				currentX += mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH];
 
 				while (currentX + mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH] < nextRowX)
@@ -302,7 +304,7 @@
 							realTileH);
 
 					mTextBoxAnim.draw(g, currentX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X],
-							currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+							currentY - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_Y]);
 
 					realJump = Math.max(1, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH]);
 
@@ -312,14 +314,14 @@
 				//Last, partially clipped middle tile
 				g.setClip(currentX, currentY, nextRowX - currentX, realTileH);
 				mTextBoxAnim.draw(g, currentX - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X],
-						currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+						currentY - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_Y]);
 
 				//Drawing the right-most element in the row
 				g.setClip(currentX + (nextRowX - currentX), currentY,
 						mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH], realTileH);
 
 				mTextBoxAnim.draw(g, nextRowX - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X],
-						currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+						currentY - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_Y]);
 
 				//Next row
 				currentY += Math.max(1, mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT]);
@@ -349,8 +351,9 @@
 						mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH],
 						mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
 
+				// Like the corners, the edge tile is offset by its own sprite y.
 				mTextBoxAnim.draw(g, currentX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X],
-						currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+						currentY - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_Y]);
 
 				currentX += Math.max(1, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH]);
 			}
@@ -359,7 +362,7 @@
 					mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
 
 			mTextBoxAnim.draw(g, currentX - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X],
-					currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+					currentY - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_Y]);
 
 			//Bottom-right corner of the bounding Box
 			g.setClip(currentX + (nextRowX - currentX), currentY,
@@ -367,7 +370,7 @@
 					mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
 
 			mTextBoxAnim.draw(g, nextRowX - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X],
-					currentY - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+					currentY - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_Y]);
 		}
 	}
 }
